The download task's run method mixes several jobs: creating the folder, streaming the body to disk, working out progress, cleaning up after a failure and reporting the outcome. On top of that, every report is wrapped in its own null check on the callback, which scatters the same guard across the method. Changing the streaming or the reporting is harder than it should be. The run method should read as "save the file, then report success or failure", with no repeated null checks. Behaviour must stay exactly as it is, including a null callback receiving nothing.

Today `download` hands TaskRunner an anonymous task whose `run` does everything inline. It builds the target `File` and calls `mkdirs` on its parent. It then opens the body through `HttpClient.openBody` in a try-with-resources together with the input and output streams, and copies 8192-byte chunks while adding up `total`. In the same loop it calls `onProgress` when the length is known. Around all of this, the `IOException` catch deletes the partial file, reports `onFailed` and returns, and the code after the try reports `onSuccess`. Each of the three reports sits behind its own `if (callback != null)`. The progress report also carries `length > 0` in the same condition, so two unrelated questions are folded into one test.

Two things make this awkward. The nesting is deep: the copy loop sits inside a try-with-resources, inside an outer try, inside `run`, inside an anonymous class, inside `download`. The real decisions of the task, which are whether it failed and what to report, are buried among the stream handling. The repeated null checks are the other problem. Each one guards the same condition, and any new report would need yet another copy.

I see two approaches the code itself suggests. One is to keep the checks and only pull the loop out. That removes the nesting but leaves three null guards, one of them now inside the helper. The other is to settle the null case once, when `download` is called. I take the second. A private static no-op `DownloadCallback`, which I call `SILENT`, stands in for a missing callback. A final local `listener` is set to `callback != null ? callback : SILENT` before the task is built. From then on every report goes straight to `listener`.

The streaming then moves into a private static `save(url, file, listener)` that declares `IOException`. It does the `mkdirs`, the try-with-resources, the chunk loop and the progress report, and its only remaining condition is `length > 0`. The comment about a folder that cannot be created moves with it. It now says the caller's failure path handles the resulting `FileNotFoundException`, which stays true because `save` lets the exception escape to the catch in `run`. After that, `run` holds only the outline: build the file, call `save`, delete and report `onFailed` on `IOException` and return, otherwise report `onSuccess`.

The order of events has to stay the same. Today `onSuccess` fires only after the try-with-resources has closed the body and both streams, and that remains so because `save` returns only after its own try-with-resources closes them. `onSuccess` still sits outside the try, so a runtime exception thrown from the caller's `onSuccess` is still not caught and turned into `onFailed`. `onProgress` is still called from inside the loop, once per chunk, and a runtime exception from it still escapes the task as before. The partial file is still deleted before `onFailed`, and `getName` is untouched.

Consider a null callback. Today every report is skipped by its null check. With the change, `listener` is `SILENT`, whose three methods do nothing, so nothing observable happens either way. This is what the file header promises when it says a null callback gets no reports, so that sentence stays accurate and needs no change. A null `dir` or a parent-less path behaves as it does now, because `new File(dir, fileName)` and `getParentFile().mkdirs()` are the same calls in the same order.

Two concrete runs show the numbers are unchanged. Take a body of 16384 bytes whose first read returns 4096 bytes. Today `total` becomes 4096, `length > 0` holds and the callback receives `4096 * 100 / 16384`, which is 25. In `save` the same arithmetic runs on the same `long` values and `listener.onProgress` receives 25. Take a body whose `contentLength` is -1. Today the condition fails for every chunk and no progress is reported, only `onSuccess` at the end. In `save` the `length > 0` test fails the same way, so again only the final `onSuccess` reaches the listener.

Nothing outside this class needs to change. Callers use `getInstance`, `download` with four arguments and an anonymous `DownloadCallback`. The public signature, the interface and the singleton stay exactly as they are. `SILENT` and `save` are private, so they add no surface, and the imports already cover `File`, the streams, `ResponseBody` and `HttpClient`.

A test should pin down the behaviour that the restructuring could most easily disturb. With a known-length body, the progress values should be the same sequence as before, ending at 100. With an unknown length there should be no progress calls. A failing response should delete the file and call `onFailed` exactly once and `onSuccess` never. A null callback should complete both a success and a failure without throwing. It is also worth checking that the file is fully flushed and closed by the time `onSuccess` sees it, since that ordering now crosses a method boundary.

@@ -36,42 +36,36 @@
         void onFailed(Exception e);
     }
 
+    /** Stands in for a null callback so the download path can report without checking for null. */
+    private static final DownloadCallback SILENT = new DownloadCallback() {
+        @Override
+        public void onSuccess(File file) {
+        }
+
+        @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+        }
+    };
+
     public void download(final String url, final String dir, final String fileName, final DownloadCallback callback) {
+        final DownloadCallback listener = callback != null ? callback : SILENT;
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
                 File file = new File(dir, fileName);
                 try {
-                    // If the folder can't be created, the FileOutputStream below throws
-                    // FileNotFoundException, an IOException, so the failure path handles it.
-                    file.getParentFile().mkdirs();
-                    try (ResponseBody body = HttpClient.openBody(url); InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
-                        long length = body.contentLength();
-                        byte[] buffer = new byte[8192];
-                        long total = 0;
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            total += read;
-                            if (callback != null && length > 0) {
-                                // Percent of bytes read so far: 4096 of 16384 gives 25. A length
-                                // of -1 (unknown) skips progress entirely.
-                                callback.onProgress((int) (total * 100 / length));
-                            }
-                        }
-                    }
+                    save(url, file, listener);
                 } catch (IOException e) {
                     // Removes whatever part of the file was written before the error.
                     file.delete();
-                    if (callback != null) {
-                        callback.onFailed(e);
-                    }
+                    listener.onFailed(e);
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(file);
-                }
+                listener.onSuccess(file);
             }
 
             @Override
@@ -80,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * Streams the body at url into file, creating its folder first, and reports progress to the
+     * listener after each chunk when the body length is known.
+     */
+    private static void save(String url, File file, DownloadCallback listener) throws IOException {
+        // If the folder can't be created, the FileOutputStream below throws
+        // FileNotFoundException, an IOException, so the caller's failure path handles it.
+        file.getParentFile().mkdirs();
+        try (ResponseBody body = HttpClient.openBody(url); InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
+            long length = body.contentLength();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+                if (length > 0) {
+                    // Percent of bytes read so far: 4096 of 16384 gives 25. A length
+                    // of -1 (unknown) skips progress entirely.
+                    listener.onProgress((int) (total * 100 / length));
+                }
+            }
+        }
+    }
 }
